In the bulletin header's subtitle, a tap on the outer half of the author name's last letter opens the header target instead of the author. A tap just before the name, on the blank after the bullet, can open the author. Taps on any visible part of the name should reach the author, and all other subtitle taps should reach the header, with the subtitle looking the same.

The subtitle is a `ClickableText` whose `onClick` receives a text offset, and the handler checks whether that offset lies in `clickableStart until clickableEnd`. The trouble is what the offset means. Compose converts the tap position to the closest cursor position, which is a boundary between characters and not the character under the finger. The range check treats it as a character index, so the sensitive area sits about half a character to the left of the underlined name.

The comment's own example shows this. With the date "2h" and the name "Ann", the range covers offsets 7 to 9. Suppose every character is 8 pixels wide, so the name spans x from 56 to 80. A tap at x = 78 is on the last "n", but its closest boundary is 80, which is offset 10, so `onHeaderClicked` runs. A tap at x = 54 is on the space before the name, but its closest boundary is 56, which is offset 7, so `onAuthorClicked` runs. Once I test the tap against the character boxes, x = 78 falls inside the box of character 9 and reaches the author, while x = 54 lies outside all three boxes and reaches the header.

Making the range include `clickableEnd` looks like the smaller fix, but it is wrong. A tap in the empty space to the right of the text also resolves to the final offset, so that blank area would start opening the author. It would also do nothing for the tap before the name. The offset alone cannot separate these cases, so I need the tap position itself, which `ClickableText` does not pass on. I therefore use `BasicText` with `detectTapGestures`, keep the latest `TextLayoutResult`, and ask whether any character in the author range has a bounding box containing the position. I choose `BasicText` over the material `Text` because `ClickableText` is built on it. The material version can substitute the theme's content colour when the style has none, which could change how the caption looks. Style, overflow and the `maxLines` rule carry over as they are.

Testing boxes also helps when a name wraps onto a second line, since blank space at the end of the first line no longer counts as part of the name. If the name is ellipsized, the characters that are cut off probably have boxes with no width, so they should not attract taps, though this is worth checking on a device. When there is no author span, the range is empty, `any` returns false and every tap goes to the header. The gesture block is keyed on the range and both callbacks, so it does not hold on to stale lambdas, and the layout is read at tap time.

A UI test should tap the right half of the last letter and expect only `onAuthorClicked`. It should then tap the space before the name, the bullet and the blank area after the text, and expect only `onHeaderClicked` each time. A further case without an author span should send every tap to the header. The comment that speaks of offsets 7 to 9 should talk about characters, since that is what the check now means.

@@ -45,7 +45,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import nl.fentevex.base.FentevexMainActivity
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import app.compose.ClearFocusIfKeyboardCloses
 import app.compose.EmptyView
 import app.compose.ImageSlider
@@ -125,7 +128,7 @@
                         // The start offset is taken after the separator is appended, so a tap on
                         // the bullet still goes to the header. For example, with a date "2h" (2
                         // chars), the 5-char separator gives start 7. A name "Ann" then gives end
-                        // 10, so offsets 7 to 9 call onAuthorClicked.
+                        // 10, so a tap anywhere on characters 7 to 9 calls onAuthorClicked.
                         clickableStart = length
                         append(
                             AnnotatedString(
@@ -137,18 +140,29 @@
                     }
                 }
             }
-            ClickableText(
+            val authorRange = clickableStart until clickableEnd
+            val subtitleLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // The tap is tested against the character boxes of the author span. The closest text
+            // offset is a boundary between characters, so it would miss the outer half of the last
+            // letter and accept taps just before the first one.
+            BasicText(
                 text = annotatedString,
+                modifier = Modifier.pointerInput(authorRange, onAuthorClicked, onHeaderClicked) {
+                    detectTapGestures { position ->
+                        val layout = subtitleLayout.value
+                        val isOnAuthor = layout != null &&
+                            authorRange.any { layout.getBoundingBox(it).contains(position) }
+                        if (isOnAuthor) {
+                            onAuthorClicked()
+                        } else {
+                            onHeaderClicked()
+                        }
+                    }
+                },
                 style = AppTheme.typography.caption,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (titleLineCount.value >= 2) 1 else 2,
-                onClick = { offset ->
-                    if (offset in clickableStart until clickableEnd) {
-                        onAuthorClicked()
-                    } else {
-                        onHeaderClicked()
-                    }
-                },
+                onTextLayout = { subtitleLayout.value = it },
             )
         }
         // Both conditions must hold. A null callback hides the icon even when the bulletin is
